The custom distance popup repeats the same work for each of its four sliders. Every setter repeats the pair of calls that sets the range and the value, and build attaches the shared listener to each slider one at a time. Because the listener is read only inside build, a call to setListenerSeek after build is silently lost, and a comment has to warn about it. The four sliders should be handled in one place, and the listener should reach them whichever order the two calls are made in. Existing callers should see no other difference.

The popup holds four public sliders: lineSpacingSlider, paragraphSpacingSlider, topBottomSlider and leftRightSlider. In build they are found by id, and then four nearly identical lines each call setOnPositionChangeListener(positionListener). After build, four public setters each take max, min and value. Each one calls setValueRange(min, max) and then setValue(value, false) on its own slider. The only difference between the setters is which slider they touch.

That repetition is where the awkward parts come from. The argument order is reversed between the setter signature (max, min) and the slider call (min, max). That swap is written out four times, and the javadoc on setLineSpacing exists mainly to warn about it. A fifth distance setting, or a change to how a slider is configured, would mean copying the pair once more and getting the swap right again. Attaching the listener has a second problem. build copies positionListener into the sliders once, and setListenerSeek only stores the field. So if a listener is set after build, the field and the sliders disagree, and the sliders keep reporting to whatever they had, probably nothing. The comment in build admits this and pushes the ordering rule onto callers.

I want one private helper that takes a slider plus max, min and value and does the swap-and-set in one place. Each public setter then becomes a single line that passes its own slider. I am keeping all four public setters and their (max, min, value) signatures exactly as they are. The book browser activity calls setLineSpacing, setParagraphSpacing, setTopBottomMargin and setLeftRightMargin, and compares the sender in its callback against the four public slider fields. So those fields stay public and keep their names.

For the listener, I keep a private array of the four sliders, filled in build right after the findViewById calls. A helper then walks the array and sets positionListener on each. build calls that helper where the four separate lines used to be. setListenerSeek also calls it after storing the field, so a listener set after build reaches the sliders too. Before build the array is still null, so the helper returns early and the field alone carries the listener until build runs. That is exactly what happens today when the call comes first. I list the array in the same order the current calls run (line, paragraph, left/right, top/bottom), so the order in which sliders receive the listener does not change.

I considered a different fix: make build read the listener lazily, or wrap the shared listener in a forwarding object that always calls the current field. That would also solve the ordering problem. But it adds a layer of indirection on every slider callback, and it changes which object the sliders hold. A plain re-apply in setListenerSeek is simpler, and it still passes the caller's listener object straight to each slider. I also thought about collapsing the four public setters into one method that takes an index. That would break the caller, and it reads worse than named methods, so I keep the names and only shrink their bodies.

Two examples show the behaviour. setLineSpacing(30, 10, 15) today calls setValueRange(10, 30) and then setValue(15, false) on lineSpacingSlider. After the change it goes through the helper, which makes those same two calls with the same values in the same order. Now take a caller that runs build first and then setListenerSeek(listener). Today positionListener becomes listener, but each slider still holds the listener it received during build, which was whatever the field held then. After the change all four sliders get listener immediately. This is the one difference a caller can notice, and it only affects the order the comment used to forbid.

For edge cases: if setListenerSeek runs twice after build, the helper simply overwrites each slider's listener again. Setting null after build now clears the listener on the sliders, which matches what the field says. The setters still have to run after build, because they dereference the slider fields directly. I keep that requirement and its note in the javadoc, and reword the note so it says the max/min swap happens in the helper. I rewrite the comment in build so it no longer claims a later call cannot reach the sliders, because that stops being true.

Nothing outside this class needs to change. The caller probably sets the listener before build today, and it keeps working unchanged. Any future caller gains the freedom to do it the other way round.

A test should pin down three things. First, each setter calls setValueRange with min before max and then the value, for a case like (30, 10, 15). Second, a listener set before build is attached to all four sliders. Third, a listener set after build replaces the one on all four sliders, and each slider's callback reports that slider as the sender, so the caller's identity checks still match.

@@ -17,6 +17,7 @@
     public Slider topBottomSlider;
     public Slider leftRightSlider;
     public Slider.OnPositionChangeListener positionListener;
+    private Slider[] allSliders;
 
     public WindowReadCustomDistance(Context context) {
         super(context);
@@ -40,42 +41,54 @@
         paragraphSpacingSlider = (Slider) v.findViewById(R.id.read_duan);
         topBottomSlider = (Slider) v.findViewById(R.id.read_ud);
         leftRightSlider = (Slider) v.findViewById(R.id.read_lr);
+        allSliders = new Slider[] {
+                lineSpacingSlider, paragraphSpacingSlider, leftRightSlider, topBottomSlider
+        };
 
-        // positionListener is read here, so setListenerSeek must come before build. A later call
-        // does not reach the sliders.
-        lineSpacingSlider.setOnPositionChangeListener(positionListener);
-        paragraphSpacingSlider.setOnPositionChangeListener(positionListener);
-        leftRightSlider.setOnPositionChangeListener(positionListener);
-        topBottomSlider.setOnPositionChangeListener(positionListener);
+        // All four sliders share positionListener. If setListenerSeek runs after build, it
+        // rewires them, so the two calls may come in either order.
+        applyPositionListener();
 
         addButtom(v);
     }
 
     /**
-     * Must run after build, which creates the sliders. Arguments come as max, min, but the slider
-     * takes min, max. Example: setLineSpacing(30, 10, 15) gives range 10..30 at 15.
+     * Must run after build, which creates the sliders. Arguments come as max, min; configure
+     * swaps them for the slider, which takes min, max. Example: setLineSpacing(30, 10, 15) gives
+     * range 10..30 at 15.
      */
     public void setLineSpacing(int max, int min, int value) {
-        lineSpacingSlider.setValueRange(min, max);
-        lineSpacingSlider.setValue(value, false);
+        configure(lineSpacingSlider, max, min, value);
     }
 
     public void setParagraphSpacing(int max, int min, int value) {
-        paragraphSpacingSlider.setValueRange(min, max);
-        paragraphSpacingSlider.setValue(value, false);
+        configure(paragraphSpacingSlider, max, min, value);
     }
 
     public void setTopBottomMargin(int max, int min, int value) {
-        topBottomSlider.setValueRange(min, max);
-        topBottomSlider.setValue(value, false);
+        configure(topBottomSlider, max, min, value);
     }
 
     public void setLeftRightMargin(int max, int min, int value) {
-        leftRightSlider.setValueRange(min, max);
-        leftRightSlider.setValue(value, false);
+        configure(leftRightSlider, max, min, value);
     }
 
     public void setListenerSeek(Slider.OnPositionChangeListener listenerSeek) {
         this.positionListener = listenerSeek;
+        applyPositionListener();
+    }
+
+    private void applyPositionListener() {
+        if (allSliders == null) {
+            return;
+        }
+        for (Slider slider : allSliders) {
+            slider.setOnPositionChangeListener(positionListener);
+        }
+    }
+
+    private void configure(Slider slider, int max, int min, int value) {
+        slider.setValueRange(min, max);
+        slider.setValue(value, false);
     }
 }
